Tapping the reward area in the ranking list sometimes does nothing visible. If a row has neither chat nor phone customers, no toast appears. The same happens when one count is positive and the other is below zero. Every tap should get an answer: report whichever counts are positive, and otherwise say that no customer details are available for today. Existing message wording should stay as it is.

The click handler sends its analytics event and then goes through three conditions to pick a toast. Each branch asks for an exact pairing: chat above zero with phone equal to zero, phone above zero with chat equal to zero, or both above zero. There is no final else, so any other pair of counts ends the handler silently. The comment above the chain admits as much for the case where both are zero. To the person tapping, that looks like a dead control or a failed load, although the click has been recorded.

Two kinds of row fall through. With chat 0 and phone 0, no condition holds and nothing is shown. With chat 3 and phone -1, the first condition fails because phone is not equal to zero, the second fails because phone is not positive, and the third fails for the same reason, so a perfectly usable chat count is lost. A negative count is probably rare, but the equality tests make a good number depend on the other one being exactly zero, and nothing justifies that. The reward area is probably only tappable on rows with some reward total, which would make silence after a tap odder still.

I could append an else with a fallback toast and leave the conditions alone. That answers the zero case, but for chat 3 and phone -1 it would claim there are no details while a valid count sits in the row. I prefer to treat each count as present only when it is above zero and choose the text from those two facts. Putting that choice in a small private method that always returns a string means the handler always has something to show, and the listener is left with one toast call after the analytics event. The method needs nothing from the adapter instance, so it can be static.

The fallback says only that there are no customer details for today. I don't want to put a reward total in it, because whether that total covers the same day as these two counts still has to be checked, and a wrong claim would be worse than a plain one. The three existing texts stay character for character, including phone before chat and the double space after the comma in the combined message. MineTotalNumYesFragment constructs the adapter and passes a response and a type to setData; neither call is affected.

A test should pin the text for each combination. Chat 3 with phone 0 gives 他今日已获得微聊客户3个 both now and afterwards, and chat 3 with phone 2 still gives the combined message with the phone count first. Chat 0 with phone 0 goes from no toast to 暂无今日客户明细, and chat 3 with phone -1 goes from no toast to the chat message. Two negative counts should also yield the fallback.

@@ -133,16 +133,28 @@
             }
             AnalyticsOps.addClickEvent(R.string.我的排行_已派客点击, params);
 
-            // A toast appears only when one count is positive and the other is zero, or both are
-            // positive, with the phone count first; with both zero nothing is shown.
-            if (data.rewardChatNum > 0 && data.rewardPhoneNum == 0) {
-                TT.showToast("他今日已获得微聊客户" + data.rewardChatNum + "个");
-            } else if (data.rewardPhoneNum > 0 && data.rewardChatNum == 0) {
-                TT.showToast("他今日已获得电话客户" + data.rewardPhoneNum + "个");
-            } else if (data.rewardChatNum > 0 && data.rewardPhoneNum > 0) {
-                TT.showToast("他今日已获得电话客户" + data.rewardPhoneNum + "个，  微聊客户" + data.rewardChatNum + "个");
-            }
+            // Every tap shows a toast, even when the row has no positive count to report.
+            TT.showToast(rewardSummary(data));
         });
+    }
+
+    /**
+     * Builds the toast text for a row's reward area and never returns null. A count of zero or less
+     * is left out; when both are left out the text says that today's details are unavailable.
+     */
+    private static String rewardSummary(ShopCountData data) {
+        boolean hasPhone = data.rewardPhoneNum > 0;
+        boolean hasChat = data.rewardChatNum > 0;
+
+        if (hasPhone && hasChat) {
+            return "他今日已获得电话客户" + data.rewardPhoneNum + "个，  微聊客户" + data.rewardChatNum + "个";
+        } else if (hasPhone) {
+            return "他今日已获得电话客户" + data.rewardPhoneNum + "个";
+        } else if (hasChat) {
+            return "他今日已获得微聊客户" + data.rewardChatNum + "个";
+        } else {
+            return "暂无今日客户明细";
+        }
     }
 
     @Override
